Let the EPG collection load its records in limited portions. Today all the ids of a collection go out in a single request, and if that request fails the whole collection comes back empty, however many ids were fine. Whoever builds the loader should be able to set how many ids one request may carry. When a portion fails, the records from the others should still arrive, together, in one result, in portion order. A limit below one should be rejected at construction. Without a limit, loading must behave as it does now, including for an empty id list.

The load today is all or nothing. `loadEpgsFirstTime` hands the complete `idList` to `getEpgRecords` once, and any exception turns into `emptyList()`. The effect `LoadedEpgsFirstTime` is then sent either with everything or with nothing. For a short list that is reasonable. For a long one it means a single oversized or unlucky request costs every record, and nothing can be done about it from outside, because the constructor takes only the use case.

The need is therefore two things together: a bound on the ids per request, and a failure that stays within its own request. Bounding alone would not help if the one `try` still wrapped the whole loop, since the first exception would still discard what had been fetched. So the `try` has to move down to the single batch, which is why I put it in `loadBatch` and let the observable only collect the results.

I make the bound a constructor parameter, `maxIdsPerRequest`, with `Int.MAX_VALUE` as its default. I have no basis in this code for picking a real number; the right one depends on what the use case can take, and that still has to be checked. The feature takes an `EpgCollectionActor` as its `actor` parameter, so the class keeps its name and its function type, and construction with only the use case still compiles. Zero or a negative number has no sensible meaning, so `require` rejects it when the object is built rather than letting `chunked` throw in the middle of a load.

I considered sending one effect per batch, so that records show up progressively. The name `LoadedEpgsFirstTime` argues against it: whatever handles that effect probably treats it as the finished first load and may replace what it had before. Sending exactly one effect after all batches have been tried keeps that contract. I also leave the batches sequential. Running them in parallel would put the load back on the source that the limit is meant to spare, and in sequence the records come out in batch order without extra work.

Take ids 1 to 5. Under the present lines there is one call with `[1, 2, 3, 4, 5]`, and if it throws, the effect carries an empty list. With a limit of 2 the calls are `[1, 2]`, `[3, 4]` and `[5]`. If the second one throws, the effect carries the records for 1 and 2 followed by those for 5. With the default limit there is still one call with all five ids, and an exception there still gives an empty list.

The empty list needs care. Now, `loadEpgsFirstTime` with no ids still calls `getEpgRecords` once. `chunked` on an empty list yields no batches at all, so using it unconditionally would silently skip that call. Comparing the size first solves this: whenever `idList.size <= maxIdsPerRequest`, the list goes through whole as the only batch, and 0 always satisfies that. It also spares the default case a pointless copy of the ids.

Disposal matters more once there is a loop. The broad `catch` also swallows the cancellation exception; with one request that is harmless, because the `send` that follows fails on a cancelled coroutine anyway. With several batches, a cancelled load would go on and start the next request. Calling `ensureActive()` before each batch stops that. I prefer it to rethrowing every `CancellationException` from `loadBatch`, because a timeout inside the use case is also of that type and today ends as an empty list.

Tests should pin the default as one call with the full list, the split for 5 ids with a limit of 2, a failing middle batch that keeps its neighbours, all batches failing into one effect with an empty list, an empty id list still making one call, and a limit of 0 throwing `IllegalArgumentException`. One thing to check when a limit is chosen: an id repeated across two batches is requested twice, so its record may probably appear twice.

@@ -3,7 +3,8 @@
  * its wish: LoadData fetches records for the given ids, and ShowEpgInfo emits one ShowingEpgInfo
  * effect. A LoadEpgs action fetches records only when its id list is not empty. Fetching runs the
  * suspending use case inside an Rx observable and delivers the result on the main-thread feature
- * scheduler.
+ * scheduler. The ids can be split into batches of limited size, one request each. The records of
+ * all batches arrive in a single effect, and a failed batch does not affect the others.
  */
 package tv.sweet.player.ui.flows.collections.epg.feature
 
@@ -13,11 +14,24 @@
 
 import tv.sweet.core.domain.tv.epg.GetEpgRecordsByIdsUseCase
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxObservable
 
 
-class EpgCollectionActor(val getEpgRecords: GetEpgRecordsByIdsUseCase) :
-    (EpgCollectionFeature.State, EpgCollectionFeature.Action) -> Observable<EpgCollectionFeature.Effect> {
+/**
+ * @param maxIdsPerRequest the most ids passed to [getEpgRecords] in one call. Longer lists are
+ * loaded in several calls, one after another. By default all ids go into a single call.
+ */
+class EpgCollectionActor(
+    val getEpgRecords: GetEpgRecordsByIdsUseCase,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE,
+) : (EpgCollectionFeature.State, EpgCollectionFeature.Action) -> Observable<EpgCollectionFeature.Effect> {
+
+    init {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+    }
 
     override fun invoke(
         state: EpgCollectionFeature.State,
@@ -59,14 +73,27 @@
 
     private fun loadEpgsFirstTime(idList: List<Int>): Observable<EpgCollectionFeature.Effect> {
         return rxObservable<EpgCollectionFeature.Effect> {
-            // Any exception from the use case becomes an empty list. A failed load still emits
-            // LoadedEpgsFirstTime, so the stream never ends with an error.
-            val epgs = try {
-                getEpgRecords(idList)
-            } catch (e: Exception) {
-                emptyList()
+            // A list within the limit goes out whole. This includes the empty list, for which
+            // chunked() would give no batch and so no call to the use case.
+            val batches = if (idList.size <= maxIdsPerRequest) {
+                listOf(idList)
+            } else {
+                idList.chunked(maxIdsPerRequest)
+            }
+            val epgs = batches.flatMap { batch ->
+                // loadBatch also swallows cancellation, so a disposed load has to stop here.
+                ensureActive()
+                loadBatch(batch)
             }
             send(EpgCollectionFeature.Effect.LoadedEpgsFirstTime(epgs))
         }.observeOn(AndroidMainThreadFeatureScheduler.scheduler)
     }
+
+    // Any exception from the use case becomes an empty list, so a failed batch only leaves out its
+    // own records. A failed load still emits LoadedEpgsFirstTime and never ends with an error.
+    private suspend fun loadBatch(batch: List<Int>) = try {
+        getEpgRecords(batch)
+    } catch (e: Exception) {
+        emptyList()
+    }
 }
